When the track list layout lacks some of the views this binding needs, binding fails on the first missing one and names only that id. If a layout variant drops two or three of them, each run reveals just one, so a fix takes several rounds. Binding should report every missing view in one error, in lookup order. When exactly one is missing, the message should read exactly as it does today. A view of the wrong type should still fail as it does now, and only once all three views are present.

Today `bind` runs three lookups inside a labelled block. It sets `id` before each call to `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as one returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The design stops at the first gap by construction, so the lookups after a failure never run and their results are never known.

The need follows from what this class does. It exists only to check that a layout holds `acitonbar_layout_ver`, `pager_track` and `tv_title`, and to hand them over. If someone edits or forks `activity_netdev_track_list` and loses more than one of these, the current error hides all but the first. The person fixing it has to rebuild and rerun once per missing view. Reporting all of them at once matches the purpose of the check.

The labelled-block pattern can't do this without losing its point, because its only job is to jump past the rest. So I replace it with three unconditional lookups. Each one adds its id to a `List<Integer>` when the result is null. If the list is empty afterwards, the constructor runs. Otherwise one exception is thrown, with a message built from every collected id. That needs `java.util.ArrayList` and `java.util.List`, which I add as imports. It is plain standard library, so no new dependency comes in.

One consequence needs care. `findChildViewById` is generic, and the cast to `RelativeLayout`, `TrackListLayout` or `TextView` happens where the result is assigned. Under the current lines, a `pager_track` of the wrong class throws `ClassCastException` only if the action bar was found first. If every lookup now runs and each result is assigned straight to its typed local, a layout with no action bar and a mistyped pager would throw `ClassCastException` where today it throws the `NullPointerException` naming the action bar. To avoid that, I keep all three results as plain `View` locals. I cast them only in the constructor call, after the missing list has come out empty. A wrong type still produces `ClassCastException` when every view is present, and a missing view now always wins over a mistyped one.

The message has to stay stable for the common case. Anything that matches on "Missing required view with ID: " would break if a single missing view were reported in a new format. So a small private helper builds the text. With exactly one id it produces the same prefix and the same `getResources().getResourceName(id)` string as now. With two or three ids it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so existing catch sites behave the same.

An example. A layout that lacks only `tv_title` currently passes two lookups, breaks with `id` equal to `R.id.tv_title`, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tv_title. With the new lines, all three lookups run, the list holds one entry, `R.id.tv_title`, and the helper produces the identical string.

A second example. A layout that lacks both `pager_track` and `tv_title` currently throws naming only `pager_track`, since the `tv_title` lookup never happens. With the new lines the list holds `R.id.pager_track` then `R.id.tv_title`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Several comments become false and need mending. The header says `bind` throws "naming the first id that is missing". The comment inside `bind` describes the break leaving `id` at the failing lookup. The javadoc on `pagerTrack` says the assignment in `bind` fails with `ClassCastException`, but that now happens at the cast in the constructor call. I reword each of these to describe the new flow. I keep the note that the root must be a `FitsLinearLayout` for its cast to succeed, since that cast stays where it is.

Nothing else in the class changes. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are, so callers that inflate or bind see the same binding on success. On a single missing view they see the same exception and text. The only visible difference is the longer message when two or more views are absent, which is exactly what is wanted.

The lookups still run in the same order as before, and the resource names are resolved from the same `rootView.getResources()`. A lookup that succeeds has no side effects, so running all three on a failing layout costs nothing meaningful. Binding only happens once per inflate anyway.

A test should pin down four cases: all views present returns a binding whose fields are those views; one missing view gives exactly the old message text; two or three missing views give the plural prefix with every name in lookup order; and a mistyped `pager_track` alongside a missing action bar still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_netdev_track_list layout to a holder of final fields. The layout's
  * FitsLinearLayout root holds an action bar, a TrackListLayout and a title. inflate loads the
- * layout, attaches it only on request, and calls bind. bind checks the three views in order and
- * throws a NullPointerException naming the first id that is missing.
+ * layout, attaches it only on request, and calls bind. bind looks up all three views in order and,
+ * if any are missing, throws one NullPointerException naming every missing id in lookup order.
  */
 package com.dalterex.app.databinding;
 
@@ -21,6 +21,9 @@
 import com.dalterex.app.ui.handler.TrackListLayout;
 import com.dalterex.base.widget.FitsLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityNetdevTrackListBinding implements ViewBinding {
   @NonNull
   public final FitsLinearLayout rootView;
@@ -30,7 +33,7 @@
 
   /**
    * Bound from R.id.pager_track and typed as TrackListLayout. The layout must declare that class
-   * at this id, or the assignment in bind fails with ClassCastException.
+   * at this id, or the cast in bind fails with ClassCastException once all views are found.
    */
   @NonNull
   public final TrackListLayout pagerTrack;
@@ -72,34 +75,52 @@
 
   @NonNull
   public static ActivityNetdevTrackListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the lookup that failed. For example, a missing tv_title breaks after
-    // two successful lookups with id equal to R.id.tv_title, and the constructor is skipped.
-    missingId: {
-      id = R.id.acitonbar_layout_ver;
-      RelativeLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids are collected in lookup order.
+    // The views stay untyped until all are found, so a missing view is reported before any
+    // wrong view type can throw ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBarLayout = ViewBindings.findChildViewById(rootView, R.id.acitonbar_layout_ver);
+    if (actionBarLayout == null) {
+      missingIds.add(R.id.acitonbar_layout_ver);
+    }
+
+    View pagerTrack = ViewBindings.findChildViewById(rootView, R.id.pager_track);
+    if (pagerTrack == null) {
+      missingIds.add(R.id.pager_track);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all three views were found; the root must be a FitsLinearLayout and
+      // each view must have its declared class for the casts to succeed.
+      return new ActivityNetdevTrackListBinding((FitsLinearLayout) rootView,
+          (RelativeLayout) actionBarLayout, (TrackListLayout) pagerTrack, (TextView) titleText);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording "Missing required
+   * view with ID: " and its resource name; several ids are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pager_track;
-      TrackListLayout pagerTrack = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTrack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root must be a FitsLinearLayout for the
-      // cast to succeed.
-      return new ActivityNetdevTrackListBinding((FitsLinearLayout) rootView, actionBarLayout,
-          pagerTrack, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
